In the posting target selector, every group of teams is always listed in full below its header. Someone with many teams has to scroll past one whole group to reach the next, and nothing on a header says how many of its teams are already chosen. Let people fold and unfold a group by tapping its header, and show on the header how many of its listed teams are selected. Groups start unfolded, folding never changes the selection, and the folded state survives activity recreation. A group with no listed teams keeps the plain header it has today.

The list is built by walking `teamPerType`. For each entry the present code emits one `TeamHeader` item when the key is not null, and then one `TeamCell` item for every team that `teamList` returns. There is no condition on that second step, so every listed team always takes up a row. The header cannot help either, because it calls `PostingCell` with an empty `onClick` and `enabled = false`.

This matters most for someone who belongs to many teams, because the groups are stacked in one column and the second group only starts after the last row of the first. The header also shows nothing but the uppercased title and the select-all button. Somebody who picked two teams and scrolled on has to scroll back to check which group they were in.

Folding a group is the natural answer, because the header already exists as a row of its own and is inert today. A search field would be another way to shorten the list, but it needs a placeholder text, and therefore a new string resource, which goes beyond this file. It would also not help somebody who wants an overview of the groups. Folding plus a numeric count needs no new text at all.

The folded types belong in the composable and not in `PostingViewModel`. They describe how the list is displayed and have no bearing on where the post goes. I keep them as a set of `Team.TeamType` in `rememberSaveable`. An enum is serializable, and so are the sets that the standard library's `emptySet`, `+` and `-` produce, so the default saver can store the value across activity recreation.

Where this state is declared is important. It has to stand at the top of `PostingTargetSelectorBody`, before the branch that chooses between the loading box and the list. If it stood inside the list branch, a switch to the loading box would discard it. If it stood inside `TeamHeader`, the list builder could not read it when deciding whether to emit the team rows.

In the loop I call `teamList` once per group and keep the result, because the header now needs the same teams that the rows show. The count must be based on those listed teams and not on the raw `entry.value`. Otherwise a header could report a total larger than the number of rows that appear when the group is unfolded.

Take a `teamPerType` with five listed teams under `Team.TeamType.team` and three under `Team.TeamType.group`. The present loop emits a header and five cells, then a header and three cells, which makes ten items. With the new lines and nothing folded it is the same ten items in the same order. After a tap on the first header, `collapsedTypes` holds `team`, and the loop emits that header alone, then the second header and its three cells, which makes five items.

For the count, suppose `selectedTeams` contains the ids of two of those five teams. Today the header shows only the title and the button. With the new lines it also shows `2/5`, and the text is the same whether the group is folded or not. That is what makes folding safe to use, since a selection that is out of sight is still reported. Counting over the teams, and not over `selectedTeams`, also means that an id stored twice counts once.

Folding must not touch the selection. The toggle only assigns a new set to `collapsedTypes` and never calls anything on the model, so selected teams stay selected while their rows are absent. I leave the `isAllTeamSelected` line alone, so the select-all button keeps its present meaning and can also be used while the group is folded. The count then shows the effect, provided that `selectedTeams` is observable Compose state, which it probably is.

Two kinds of group need care. The first is a group whose type is null: it has no header, so nobody could unfold it again, and the folded flag is therefore only true for a non-null type. The second is a group where `teamList` returns nothing. Its header is shown today and has to remain, but a count of `0/0` and a chevron that does nothing would be noise. For such a group the row stays inert and shows only the title and the button.

Making the row clickable puts the select-all button inside a clickable parent. In Compose the inner button consumes its own tap, so pressing it does not also fold the group. `PostingCell` already takes `onClick` and `enabled`, so the header can pass its toggle through those parameters and the wrapper needs no change.

A tap target that changes state should also say so to a screen reader. I add the `expand` or `collapse` semantics action to the row, depending on the current state, so that accessibility services know the row can be unfolded or folded. The chevron itself is drawn with two lines in `drawBehind`. A text glyph would depend on the font and would be read aloud, while an icon would probably pull in a further artifact. Because it points up or down, it also needs no mirroring in right-to-left layouts.

Scroll position should behave well without item keys. The items of a group come after its header, so folding a group only removes items with a higher index than the header that was tapped. The first visible item therefore keeps its index, and the header stays in place unless the remaining list is too short to fill the screen.

A Compose test should pin down a few things. With two groups, tapping the first header removes exactly that group's rows, and a second tap brings them back in the same order. With two of five teams selected, the header reads `2/5` both before and after folding, and `selectedTeams` is unchanged. Pressing the select-all button leaves the group as folded or unfolded as it was. A group with no listed teams shows neither a count nor a chevron, and teams with a null type are listed whatever is folded. A state restoration test should confirm that a folded group stays folded.

@@ -5,7 +5,8 @@
  * the body. Every cell reads from and writes to the shared PostingViewModel (includesMyFeed,
  * selectedTeams, selectAll/deselectAll) and asks canPostTo whether it may be tapped. teamList
  * filters each group, consulting the last registered module that implements
- * PostingTargetValidator.
+ * PostingTargetValidator. Tapping a group header folds or unfolds its teams; the header keeps
+ * showing how many of them are selected, and folding never changes the selection.
  */
 package com.dratebex.androidcoresdk.core.modules.sypost.view.posting
 
@@ -27,10 +28,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,6 +99,12 @@
 @Composable
 private fun PostingTargetSelectorBody(model: PostingViewModel) {
 
+    // Types whose teams are folded away. Declared outside the loading branch, so a switch to the
+    // loading box does not reset it. Empty at first, so every group starts unfolded.
+    var collapsedTypes by rememberSaveable {
+        mutableStateOf(emptySet<Team.TeamType>())
+    }
+
     // The loading box shows only while a fetch runs and nothing has arrived yet. Teams that are
     // already loaded stay visible during a refresh.
     if (model.fetchingInProgress && model.fetchedTeams.isEmpty()) {
@@ -136,16 +153,37 @@
 
             // A header is added for each non-null type even when teamList filters out every team
             // in that group. Teams with a null type are listed without a header.
-            teamPerType.onEachIndexed { _, entry ->
-                entry.key?.let {
+            teamPerType.forEach { (type, teams) ->
+                // The header counts exactly the teams that are listed below it.
+                val listedTeams = teamList(model, teams)
+
+                // Teams with a null type have no header to unfold them again, so they are never
+                // folded.
+                val isCollapsed = type != null && type in collapsedTypes
+
+                if (type != null) {
                     item {
-                        TeamHeader(model, it)
+                        TeamHeader(
+                            model = model,
+                            type = type,
+                            teams = listedTeams,
+                            isCollapsed = isCollapsed,
+                            onToggleCollapsed = {
+                                collapsedTypes = if (isCollapsed) {
+                                    collapsedTypes - type
+                                } else {
+                                    collapsedTypes + type
+                                }
+                            }
+                        )
                     }
                 }
 
-                teamList(model, entry.value).onEachIndexed { _, team ->
-                    item {
-                        TeamCell(model, team)
+                if (!isCollapsed) {
+                    listedTeams.forEach { team ->
+                        item {
+                            TeamCell(model, team)
+                        }
                     }
                 }
             }
@@ -325,7 +363,13 @@
 }
 
 @Composable
-private fun TeamHeader(model: PostingViewModel, type: Team.TeamType) {
+private fun TeamHeader(
+    model: PostingViewModel,
+    type: Team.TeamType,
+    teams: List<Team>,
+    isCollapsed: Boolean,
+    onToggleCollapsed: () -> Unit
+) {
     // The when covers all three team types, so every header gets a localized title.
     val title = when (type) {
         Team.TeamType.all -> stringResource(R.string.selector_role_all)
@@ -337,14 +381,32 @@
     // locally to switch the button label.
     var isSelected = model.isAllTeamSelected(type, model.team)
 
-    // The header row itself is never clickable; only the select-all button inside it acts.
+    // A group without listed teams has nothing to fold. Its header stays inert and shows only the
+    // title and the select-all button.
+    val isCollapsible = teams.isNotEmpty()
+
+    // Counted per team, so an id stored twice in selectedTeams still counts once.
+    val selectedCount = teams.count { model.selectedTeams.contains(it.id) }
+
+    // A tap on the row folds or unfolds the group. The select-all button inside it consumes its
+    // own taps, so pressing it does not toggle the group.
     PostingCell(
-        onClick = { },
-        enabled = false,
+        onClick = onToggleCollapsed,
+        enabled = isCollapsible,
         content = {
             Row(
                 Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        // Tells accessibility services whether the group can be opened or closed.
+                        if (isCollapsible) {
+                            if (isCollapsed) {
+                                expand { onToggleCollapsed(); true }
+                            } else {
+                                collapse { onToggleCollapsed(); true }
+                            }
+                        }
+                    }
                     .padding(start = 20.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -353,6 +415,16 @@
                     color = MaterialTheme.customColorScheme.text.tertiary,
                     style = SYTextStyle.syTextStyleTeamSection()
                 )
+
+                if (isCollapsible) {
+                    Text(
+                        text = "$selectedCount/${teams.size}",
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = MaterialTheme.customColorScheme.text.tertiary,
+                        style = SYTextStyle.syTextStyleTeamSection()
+                    )
+                    CollapseIndicator(isCollapsed)
+                }
 
                 Spacer(Modifier.weight(1f))
 
@@ -388,6 +460,29 @@
     )
 }
 
+/**
+ * Chevron of a group header: points down while the group is folded and up while it is unfolded.
+ * It is drawn instead of typed, so it needs no font glyph and screen readers skip it.
+ */
+@Composable
+private fun CollapseIndicator(isCollapsed: Boolean) {
+    val color = MaterialTheme.customColorScheme.text.tertiary
+
+    Spacer(
+        Modifier
+            .size(width = 12.dp, height = 6.dp)
+            .drawBehind {
+                val tipY = if (isCollapsed) size.height else 0f
+                val baseY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val strokeWidth = 2.dp.toPx()
+
+                drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+                drawLine(color, Offset(size.width, baseY), tip, strokeWidth, StrokeCap.Round)
+            }
+    )
+}
+
 // endregion
 
 private fun teamList(
